Every destination carries a route key, but there is no way back from that key to the destination. The only lookup takes the separate snake_case keys, so a route key such as "menuSection:tools" finds nothing there, and "settings" lands on a different screen from the one that owns it as a route key. Anything that keeps a route key cannot reopen the screen it stands for. A route key should resolve to exactly the destination that carries it, menu sections included, with null for an unknown key. Existing route keys and snake_case results must stay as they are.

Each destination passes a string to the sealed class as its routeKey, and the comment on the class says that this key identifies the destination as a route. That promise only works in one direction today. I can go from a destination to its key, but the companion offers nothing that goes from the key back to the destination. A route key that is written down somewhere, for instance to remember where the user was, is a dead end.

The obvious candidate, fromMobileKey, is the wrong tool, and the file says so itself: the snake_case keys are a second key space that must not be mixed with routeKey. Its own comment notes that "firmList" returns null there and that Profile, MenuHub, MenuSection, QuickActions, LeaveRequest, Settings and MyFirms cannot be reached by any input. Those screens all have route keys, yet no string leads to them.

The misses are at least honest. The worse case is a key that both spaces contain with different meanings. The string "settings" is the route key of the Settings object, while fromMobileKey maps "settings" to SettingsGeneral. Someone who feeds a route key into the existing lookup gets a destination back, sees no null, and ends up on something that is not equal to what they started from.

I could widen fromMobileKey so that it also accepts route keys, but "settings" rules that out. One function cannot return both SettingsGeneral and Settings for the same string, and changing the present answer would alter what callers get. The Firmam screen, for one, resolves its action keys through that function and skips any action that comes back null, so extra accepted keys could also make actions appear that are skipped now. A second lookup, fromRouteKey, beside the first keeps the two spaces apart and leaves the snake_case table alone.

For the fixed destinations, I see two shapes. One is another when over string literals, in the style of fromMobileKey. That would spell every route key a second time, and a typo in either copy would quietly break the way back. The other is a list of the objects themselves, indexed by the routeKey each already carries. I prefer the list, because the key text then stays in one place, on the declaration, and the index cannot disagree with it.

The list has a trap that matters here. The objects are subclasses of the class whose companion would hold them. If the list were built eagerly, the first touch of, say, UserDashboard would initialise AppDestination first, which would initialise the companion, which would read UserDashboard before its instance is assigned. The list would then hold a null where an object belongs, depending on which screen happens to be touched first. Building the index with lazy avoids this, since initialising the companion only creates the delegate and the objects are read on the first lookup. I want a comment on that, because the lazy looks like a mere optimisation and would be easy to simplify away.

There is also a naming wrinkle. Within this class, Map means the map screen, not the collection type. I leave the type of the index to be inferred, so the collection name never has to be written there, and the entry Map in the list correctly means the destination.

MenuSection cannot be in the list, because it carries data and has no single instance. Its key is a prefix followed by the section id, so the lookup checks for the prefix and builds the section from whatever follows. The prefix is then needed in two places, once to compose the key and once to take it apart, so I give it one private constant, MENU_SECTION_PREFIX, with the same text "menuSection:" that the constructor uses now. As a compile-time constant it is inlined, so using it in the superclass constructor call adds no initialisation order problem. The keys produced stay character for character the same.

Checking the prefix first is safe because of the rule already stated on the class: fixed keys are distinct and contain no colon. Until now that rule only prevented collisions; with the reverse lookup it becomes something the code depends on, so the class comment should say so. The opening comment and the remark inside fromMobileKey also need a touch, since the companion now has two lookups and the screens which the snake_case table cannot reach do have another way in.

Some values make it concrete. For "menuSection:tools", the only present lookup falls through to its else branch and returns null; fromRouteKey sees the prefix and returns MenuSection("tools"), which equals the original since it is a data class. For "settings", fromMobileKey returns SettingsGeneral and continues to do so, while fromRouteKey returns Settings. A snake_case key such as "settings_firm" gives null from fromRouteKey, because the key of that screen as a route is "settingsFirm".

At the edges, I want the way back to be exact rather than clever. Only the leading prefix is taken off, so a section id which itself contains a colon survives whole. The bare string "menuSection:" gives a section with an empty id, which is precisely the destination that produces that key; rejecting it would make one constructible destination fail its own round trip. Whether such an id leads to a useful screen is for the section view to decide. "menuSection" without the colon is no route key at all and yields null, as does any other unknown string. Matching is case-sensitive, as in the other lookup.

The weak spot is that the compiler does not force a new destination into the list, in contrast to an exhaustive when, so the comment above the list asks for it. A test should cover this by checking that every fixed destination comes back as itself from its own routeKey. It should also pin MenuSection with a plain id, an id with a colon and an empty one, null for an unknown key, and the pair of different answers for "settings". A further case that resolves a key after touching a single object first would guard the lazy initialisation, ideally in a fresh process, since class initialisation happens only once.

@@ -2,15 +2,16 @@
  * Names every screen the app can navigate to as a closed set of destinations, each carrying a
  * string route key. Most destinations are singletons; only MenuSection carries data, so one class
  * covers any number of menu sections. Each destination also exposes a display title and whether it
- * is one of the dock's root screens, both computed on access from the subclass. The companion's
- * lookup turns a second, snake_case set of keys into destinations, a key space separate from
- * routeKey, so the two cannot be used interchangeably.
+ * is one of the dock's root screens, both computed on access from the subclass. The companion has
+ * one lookup for routeKey and another for a second, snake_case set of keys. These are separate key
+ * spaces, so the two cannot be used interchangeably.
  */
 package com.valrevel.app.models
 
 /**
  * routeKey identifies each destination as a route; every fixed key here is distinct and none
- * contains a colon, so no fixed key can collide with a MenuSection key.
+ * contains a colon, so no fixed key can collide with a MenuSection key. fromRouteKey relies on
+ * both properties to find the one destination behind a key.
  */
 sealed class AppDestination(val routeKey: String) {
     /**
@@ -75,7 +76,7 @@
      * the route key embeds the id after a prefix. For example, MenuSection("tools") has routeKey
      * "menuSection:tools" and title "tools", since title returns the id unchanged.
      */
-    data class MenuSection(val sectionId: String) : AppDestination("menuSection:$sectionId")
+    data class MenuSection(val sectionId: String) : AppDestination("$MENU_SECTION_PREFIX$sectionId")
     data object QuickActions : AppDestination("quickActions")
     data object LeaveRequest : AppDestination("leaveRequest")
     /**
@@ -159,6 +160,19 @@
             this is MenuHub || this is QuickActions || this is AiAssistant || this is Profile
 
     companion object {
+        private const val MENU_SECTION_PREFIX = "menuSection:"
+
+        /**
+         * Resolves a routeKey back to the destination that carries it, or returns null for an
+         * unknown key. Everything after the menu section prefix is taken as the sectionId.
+         */
+        fun fromRouteKey(key: String): AppDestination? {
+            if (key.startsWith(MENU_SECTION_PREFIX)) {
+                return MenuSection(key.removePrefix(MENU_SECTION_PREFIX))
+            }
+            return fixedByRouteKey[key]
+        }
+
         /**
          * Resolves an exact, case-sensitive key to a destination and returns null for any key not
          * listed, so callers must handle the miss. Several aliases share a target: "firms",
@@ -168,7 +182,7 @@
         fun fromMobileKey(key: String): AppDestination? {
             // Only some keys coincide with routeKey values, such as "map" and "users"; "firmList"
             // returns null here. Profile, MenuHub, MenuSection, QuickActions, LeaveRequest,
-            // Settings and MyFirms have no key in this table, so no input reaches them.
+            // Settings and MyFirms have no key in this table; only fromRouteKey reaches them.
             return when (key) {
                 "users" -> Users
                 "roles" -> Roles
@@ -231,5 +245,69 @@
                 else -> null
             }
         }
+
+        /**
+         * Every destination except MenuSection; a new one must be added here too. It has to stay
+         * lazy: the companion is initialised before the objects, which would still be null.
+         */
+        private val fixedByRouteKey by lazy {
+            listOf<AppDestination>(
+                UserDashboard,
+                Firmam,
+                MyFirms,
+                Map,
+                Fihrist,
+                Specialists,
+                Users,
+                Roles,
+                Calendar,
+                Todos,
+                Reminders,
+                Notes,
+                EvrakAutomation,
+                SahaRaporu,
+                TopluEvrak,
+                RaporOlusturma,
+                RiskAnalizi,
+                Analytics,
+                AiAssistant,
+                GsaRecords,
+                GsaPlanning,
+                GsaAppointments,
+                GsaPackages,
+                RemoteTraining,
+                Laws,
+                Faq,
+                Profile,
+                SettingsGeneral,
+                SettingsRemote,
+                SettingsFirm,
+                TestExcel,
+                AiChatLogs,
+                ActivityLogs,
+                Prescriptions,
+                Stock,
+                Notifications,
+                Market,
+                Kurul,
+                PeriyodikKontrol,
+                PlanProgram,
+                Muhasebe,
+                Teklifler,
+                Subeler,
+                Arsiv,
+                Arsivim,
+                Puantaj,
+                OperationHistory,
+                PersonnelMovements,
+                MenuHub,
+                QuickActions,
+                LeaveRequest,
+                Settings,
+                FirmList,
+                VisitHistoryHub,
+                FirmDistribution,
+            ).associateBy { it.routeKey }
+        }
     }
 }
